Every method in this class prints exactly one line, so a caller who wants several has to write one call per line, and the full set takes thirty-one. Please make it possible to get a run of consecutive lines with a single call: 01 to 05, 06 to 10, 11 to 15, 16 to 20, 21 to 25 and 26 to 31, plus one call for the whole set. These calls should take the same argument array as the existing methods and ignore its content just the same. The existing single-line methods must keep behaving exactly as they do now.

The class is a set of static methods numbered 01 to 31. Each takes a String array, never looks at it, and makes one println call on System.out with the same fixed text. The header comment says as much: thirty-one methods, one line each, no shared state, nothing to set up. The only unit of work on offer is therefore a single line.

That is where the awkwardness comes from. Somebody who wants five lines writes five calls, and somebody who wants the complete set writes thirty-one. A long column of nearly identical calls is easy to get wrong, because a skipped or doubled number looks much like its neighbours. Nothing in the class offers a larger step, so the repetition is pushed out to whoever uses it.

I want that larger step to live here, next to the methods it is made of. Six block methods cover the numbers in order, and one more runs the six blocks. Each block method sits right after the last single-line method it covers, so the file still reads from low numbers to high, and a reader who reaches method 05 finds the call that prints 01 to 05 immediately below it.

The split is by fives because thirty-one does not divide neatly. Six blocks of five cover thirty methods and leave number 31 alone, and a block of one would only duplicate the method it wraps. So the last block takes six, from 26 to 31. The arithmetic is five times five plus six, which gives thirty-one, and every number belongs to exactly one block.

The obvious alternative is one method with a count that loops over a println. It would be shorter, and since all the lines are the same today it would give the same output. But it would either need its own copy of the text or call one arbitrary numbered method over and over, and it would lose the link to the numbers. If one of the methods ever gets a text of its own, a block that really calls its members follows along, while a loop would quietly keep printing the old line.

Another tempting route is to make the existing array parameter mean something, for instance by reading a count from its first element. I rule that out. The single-line methods ignore the array now, so a caller may pass anything at all, and a call that happens to carry a number would suddenly print a different amount. Selecting methods by reflection from a built-up name is no better: it brings checked exceptions and failures at run time where plain calls are checked when the class is compiled.

The block methods keep the familiar shape: public, static, void, one String array named args. That lets a caller swap a single-line call for a block call without touching the argument. The array is handed on to each member and not replaced by null, so if a member ever starts to read it, the block already gives it what the caller supplied.

Take two examples. Under the present code, printOwnName06 with null prints one line, and getting the lines for 06 to 10 takes five separate statements. With the new block for that range, one call with null prints five lines, and printOwnName06 by itself still prints one. For the whole set, a caller who passes an empty array today needs thirty-one statements; afterwards one statement with that same empty array prints thirty-one lines.

Null deserves a moment because the new methods do touch args, if only to pass it along. Passing a reference does not dereference it, and the bodies of the single-line methods use nothing but the fixed text. So null, an empty array and a filled array all lead to the same output in a block. I see no reason for a check, which would only make the blocks stricter than the methods they call.

Output still goes through System.out, and every println looks that field up when it runs. A program that redirects standard output with System.setOut before a block call therefore gets all the lines in the new place. PrintStream does not throw on a write failure either, so a block carries on through its members just as a column of handwritten calls does.

One thing a single call might suggest and does not deliver is that its lines stay together. Each line is its own println, so another thread writing to standard output can slip text in between. That is no worse than calling the methods one by one, but a name that promises the whole set makes it easier to assume otherwise, so I say it in the comment on that method. Holding a lock on the stream would be a stronger promise than anyone needs here.

Two existing comments need care. The header speaks only of the thirty-one methods that print one line, so it should mention the blocks and the method for the whole set. The comment on printOwnName31 says it matches every method above it, and that stops being true once block methods stand above it. Limiting the claim to the single-line methods keeps it correct. The header's remarks about no state and no useful input still hold, because the new methods add neither.

For names I use the plural, printOwnNames, followed by the range with the same two-digit numbers the existing methods carry. The plural keeps them apart from the single-line names, and the range spells out what is covered, so the odd size of the last block shows at the call site. No present name changes and no overload is introduced, so current calls resolve as before.

A test should capture standard output, call each block and count lines: five for each of the first five blocks, six for the last, thirty-one for the whole set, each line equal to what printOwnName01 prints. It should do this with null and with a filled array. Since the lines are identical, such a test cannot notice a block that calls one member twice and leaves out another, so the numbers inside each block have to be checked by reading. One more case should confirm that a single-line method still prints exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Groups thirty-one static methods that each print the same fixed text line to standard output.
+ * Groups thirty-one static methods that each print the same fixed text line to standard output,
+ * six that run a consecutive block of those methods, and one that runs all six blocks in order.
  * The methods share no state and take no useful input, so the output depends on which method is
  * called, not on its arguments or on earlier calls. Nothing here needs an instance or any setup
  * before use.
@@ -36,6 +37,18 @@
         System.out.println("Ffslcp94645");
     }
 
+    /**
+     * Prints five lines by calling printOwnName01 to printOwnName05 in order. Only hands args on to
+     * them, so null is as harmless here as it is there.
+     */
+    public static void printOwnNames01To05(String[] args) {
+        printOwnName01(args);
+        printOwnName02(args);
+        printOwnName03(args);
+        printOwnName04(args);
+        printOwnName05(args);
+    }
+
     public static void printOwnName06(String[] args) {
         System.out.println("Ffslcp94645");
     }
@@ -56,6 +69,18 @@
         System.out.println("Ffslcp94645");
     }
 
+    /**
+     * Prints five lines by calling printOwnName06 to printOwnName10 in order, handing args on to
+     * each of them.
+     */
+    public static void printOwnNames06To10(String[] args) {
+        printOwnName06(args);
+        printOwnName07(args);
+        printOwnName08(args);
+        printOwnName09(args);
+        printOwnName10(args);
+    }
+
     public static void printOwnName11(String[] args) {
         System.out.println("Ffslcp94645");
     }
@@ -76,6 +101,18 @@
         System.out.println("Ffslcp94645");
     }
 
+    /**
+     * Prints five lines by calling printOwnName11 to printOwnName15 in order, handing args on to
+     * each of them.
+     */
+    public static void printOwnNames11To15(String[] args) {
+        printOwnName11(args);
+        printOwnName12(args);
+        printOwnName13(args);
+        printOwnName14(args);
+        printOwnName15(args);
+    }
+
     public static void printOwnName16(String[] args) {
         System.out.println("Ffslcp94645");
     }
@@ -96,6 +133,18 @@
         System.out.println("Ffslcp94645");
     }
 
+    /**
+     * Prints five lines by calling printOwnName16 to printOwnName20 in order, handing args on to
+     * each of them.
+     */
+    public static void printOwnNames16To20(String[] args) {
+        printOwnName16(args);
+        printOwnName17(args);
+        printOwnName18(args);
+        printOwnName19(args);
+        printOwnName20(args);
+    }
+
     public static void printOwnName21(String[] args) {
         System.out.println("Ffslcp94645");
     }
@@ -116,6 +165,18 @@
         System.out.println("Ffslcp94645");
     }
 
+    /**
+     * Prints five lines by calling printOwnName21 to printOwnName25 in order, handing args on to
+     * each of them.
+     */
+    public static void printOwnNames21To25(String[] args) {
+        printOwnName21(args);
+        printOwnName22(args);
+        printOwnName23(args);
+        printOwnName24(args);
+        printOwnName25(args);
+    }
+
     public static void printOwnName26(String[] args) {
         System.out.println("Ffslcp94645");
     }
@@ -137,9 +198,36 @@
     }
 
     /**
-     * Matches every method above it, so each call yields exactly one more copy of the same line.
+     * Matches every single-line method above it, so each call yields exactly one more copy of the
+     * same line.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Ffslcp94645");
     }
+
+    /**
+     * Prints six lines by calling printOwnName26 to printOwnName31 in order. Takes one method more
+     * than the other blocks, so that printOwnName31 is not left in a block of its own.
+     */
+    public static void printOwnNames26To31(String[] args) {
+        printOwnName26(args);
+        printOwnName27(args);
+        printOwnName28(args);
+        printOwnName29(args);
+        printOwnName30(args);
+        printOwnName31(args);
+    }
+
+    /**
+     * Prints thirty-one lines by running the six blocks in order. Each line is printed by its own
+     * call, so output from another thread can land between them.
+     */
+    public static void printAllOwnNames(String[] args) {
+        printOwnNames01To05(args);
+        printOwnNames06To10(args);
+        printOwnNames11To15(args);
+        printOwnNames16To20(args);
+        printOwnNames21To25(args);
+        printOwnNames26To31(args);
+    }
 }
